A playlist playback request that a newer one has already replaced still pages its missing tracks and refreshes the stored playlist, although its queue result is dropped. Such a request should start neither of these, so it stops competing with the playlist the user actually chose.

Every queueing pass already drops its result when playGeneration no longer equals the token, but the loading between those passes looks only at track counts. Paging starts whenever trackCount is positive and displayTracks.size is below it. The stored fallback starts whenever fullPlaylistLoaded is false and the list is still short. Neither condition asks whether the request is still the current one, so a replaced request does repository work for a queue that nobody will hear.

I add the token comparison to both conditions through a small local function, isCurrentRequest. It has to read playGeneration on each call, because a newer request can arrive while paging is suspended, and a value captured once at the top would be out of date by the time of the fallback. I could return from run as soon as the request is outdated, but then the last queueing pass would no longer happen. Letting that pass run keeps the existing handling of dropped results in one place, at the cost of normalizing the tracks already known.

Take token 4, 30 known tracks and a trackCount of 120. If playGeneration is already 5 after the quick pass, the present condition is true because 30 is below 120, so paging starts; with the new condition it does not, and displayTracks stays at 30. If playGeneration is still 4 at that point, paging starts as before. Should it become 5 during paging, with 80 tracks fetched and fullPlaylistLoaded false, refreshPlaylistIfStale is called today, whereas the new condition skips it.

This does not interrupt paging that is already under way. A replaced request also no longer refreshes its stored playlist as a side effect, which seems right because a later playback of that playlist probably does its own check. A test should change playGeneration once before paging and once during it, and check that the repository receives no further calls from the loader. It should also confirm that a matching token still reaches both steps.

@@ -5,7 +5,9 @@
  * pages tracks from the repository, optionally feeding pages to PageExpansionCollector as they
  * arrive. It may also fall back to the stored playlist before it queues the longest list it found.
  * Every queueing pass goes through loadExpandedTracks, which normalizes tracks off the main thread
- * and drops its result when playGeneration no longer equals the token.
+ * and drops its result when playGeneration no longer equals the token. A run that has been
+ * replaced in this way starts neither the paging nor the stored-playlist fallback; its final pass
+ * still runs and is dropped like any other.
  */
 package unnamed
 
@@ -62,9 +64,12 @@
                 "expand_quick"
             )
         }
-        // A trackCount of zero or less skips loading entirely, and the final pass then queues only
-        // the given tracks.
-        if (trackCount > 0 && displayTracks.size < trackCount) {
+        // A newer request can arrive during any suspension, so playGeneration is read on each call.
+        fun isCurrentRequest(): Boolean = token == MediaResolver.getIntValue(playGeneration)
+
+        // A trackCount of zero or less skips loading entirely, and the final pass then gets only
+        // the given tracks. The same goes for a request that a newer one has already replaced.
+        if (trackCount > 0 && displayTracks.size < trackCount && isCurrentRequest()) {
             val useCache = PlaylistTrackListVirtualization.shouldHydratePlaylistMemoryForPlayback(trackCount)
             // This is the inverse of useCache, so the stored-playlist fallback below runs only on
             // the cache path.
@@ -112,8 +117,9 @@
             if (fetched != null && fetched.size > displayTracks.size) {
                 displayTracks = fetched
             }
-            // Fall back to the stored playlist when paging did not deliver every track
-            if (!fullPlaylistLoaded && displayTracks.size < trackCount) {
+            // Fall back to the stored playlist when paging did not deliver every track, unless the
+            // request was replaced while the pages were loading
+            if (!fullPlaylistLoaded && displayTracks.size < trackCount && isCurrentRequest()) {
                 // The stale check runs before reading the first emission of the stored flow, so
                 // that read can reflect a refresh.
                 repository.refreshPlaylistIfStale(playlistId)
